The order and earnings bean keeps amount, balanceAmount and orderAmount only as doubles. Every screen that formats or adds them has to convert each value itself, and a naive conversion exposes binary noise: 0.1 becomes a 55-digit decimal, and summing rows as doubles drifts. I want the bean to give each of its three money values in exact decimal form, matching the figure the double prints as. This should not change what the existing getters return or which properties the bean exposes when it is serialised, and it should not touch the stored fields.

Right now the bean stores three money figures as primitive doubles: amount, balanceAmount and orderAmount. Each has a plain getter and setter, and the only thing the class says about precision is the comment warning that 0.1 is held approximately. The order list screen already works around this at each use. It wraps getOrderAmount() in BigDecimal.valueOf before handing it to its formatting helper, and it does that twice. The earnings screen skips the conversion and concatenates the raw double into "¥ " text. Every caller that wants a decimal has to know the right conversion and repeat it.

The right conversion is not obvious. new BigDecimal(0.1) gives the exact binary value, 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf(0.1) goes through the double's shortest decimal text and gives 0.1. The valueOf form is the one a user expects to see, and it is the one the order list already uses. So the bean should offer that conversion once for each of its three money fields, and callers can stop re-deriving it.

I build each decimal view from the current field value every time it is asked for. I do not keep a parallel BigDecimal field. A second field could fall out of step with the double whenever a setter runs, and it would add a property to whatever reads the fields. Computing on demand leaves the stored data exactly as it is.

Naming matters more here than it first looks. A method called getAmountDecimal would look like a bean property to introspection-based JSON libraries. Serialising a MyOrderBean could then start emitting amountDecimal alongside amount, which quietly changes the outgoing shape. So the three methods are named amountAsDecimal, balanceAmountAsDecimal and orderAmountAsDecimal, with no get prefix. The existing getters and setters stay byte for byte the same, so every current caller compiles and gets the same double it gets today.

The three methods share one private static helper that calls BigDecimal.valueOf. Keeping the conversion in one place means the rule can only drift in one place, for example if a fixed scale is ever wanted. I do not add rounding or a scale now. The order list strips trailing zeros through its own helper, and imposing two places here would fight that. It would also turn a lossless view into a lossy one.

Some edge cases need stating. The fields are primitives, so there is no null: an unset amount reads 0.0 and becomes a BigDecimal of 0.0. A negative zero also becomes 0.0, because BigDecimal has no signed zero. Very small values come through Double.toString in exponent form: 1.0E-7 turns into a BigDecimal whose plain text is 0.00000010, which is correct but has a different scale than a caller might guess. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException. The doubles here come from server data, so that should not happen, but I document it on the helper rather than hide it behind a fallback value. balanceAmount stays independent of amount, as its comment already says, and its decimal view does not try to relate the two.

Here is what changes for a caller. Take ten rows each holding amount 0.1. Summing getAmount() gives 0.9999999999999999, which the field comment already warns about. Summing amountAsDecimal() with BigDecimal.add gives exactly 1.0. Or take an orderAmount of 19.9. Today the order list builds BigDecimal.valueOf(19.9) itself and gets 19.9. The new orderAmountAsDecimal() returns that same 19.9, so that screen can switch over later without any visible difference.

The change needs an import of java.math.BigDecimal, which the bean does not have yet. Nothing else in the program has to change. Adopting the new methods in the two adapters can come separately. A test should pin down several things: 0.1 maps to a BigDecimal comparing equal to new BigDecimal("0.1"), ten such values add to 1.0, each of the three methods reads its own field and not a neighbour's, and a setter call followed by the decimal view reflects the new value.

@@ -4,6 +4,8 @@
  * only: no value here is derived from another.
  */
 package com.brabenia.project.bean;
+
+import java.math.BigDecimal;
 
 //我的订单 / 我的收益
 public class MyOrderBean {
@@ -93,12 +95,28 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a BigDecimal taken from the double's shortest decimal text, so 0.1 reads back
+     * as 0.1. Deliberately not named as a getter, so bean-based serialisers add no property.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public double getBalanceAmount() {
         return balanceAmount;
     }
 
     public void setBalanceAmount(double balanceAmount) {
         this.balanceAmount = balanceAmount;
+    }
+
+    /**
+     * balanceAmount as a BigDecimal, converted the same way as amountAsDecimal(); it is still
+     * not derived from amount.
+     */
+    public BigDecimal balanceAmountAsDecimal() {
+        return toDecimal(balanceAmount);
     }
 
     public String getGoodsPic1Url() {
@@ -125,6 +143,22 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * orderAmount as a BigDecimal, converted the same way as amountAsDecimal().
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return toDecimal(orderAmount);
+    }
+
+    /**
+     * Builds the decimal from the value's shortest decimal text rather than its exact binary
+     * expansion. Computed on every call, so it always follows the current field. Throws
+     * NumberFormatException for NaN or an infinite value.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
     public String getRemark() {
         return remark;
     }
